Dragging on the 3D function view to rotate it misbehaves in two ways. There is no upper or lower limit on vertical drags, so a long drag tips the camera past straight down and the surface is drawn upside down, with the z axis pointing down the screen. Touches with more than one finger also go wrong: when the first finger lifts while another stays down, the view suddenly jumps by a large angle. Rotation should stay between a top view and a bottom view and follow one finger without jumps. The reported view angles should keep matching what is drawn.

The view keeps two angles, mYaw and mPitch, and project() turns every point into screen coordinates with them. It first rotates about z by yaw, then uses y1·sin(pitch) + z·cos(pitch) as the screen height. The comment there already names the meaningful range: pitch 90° is a top view where z vanishes, and pitch 0 is a side view where the height is z alone. Negative pitch also still makes sense. It looks at the surface from below, and because cos(pitch) stays positive the z axis still points up the screen.

Nothing in onTouchEvent keeps mPitch in that range. Every ACTION_MOVE simply adds (event.getY() - mLastY) / 100 to it. Starting from the default 60°, a single 200-pixel downward drag adds 2 radians and gives about 174.6°. At that pitch cos(pitch) is negative, so z now projects downward. The drawn axis for z and the whole surface flip upside down. getViewAngles() follows the same angle and reports the z-axis angle as about 95.4°. The numbers are self-consistent, but the picture is one no user asked for, and there is no clean way to drag back except retracing the exact distance.

The second problem is in how the drag position is read. The handler uses event.getX() and event.getY(), which always read pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP are not handled. While two fingers are down, index 0 stays the first finger, so nothing visibly breaks yet. But when the first finger lifts, the remaining finger becomes index 0. The next ACTION_MOVE then measures from the lifted finger's last position to the other finger's position. With fingers 300 pixels apart horizontally, that one event changes yaw by 3 radians, about 172°, and the listener is told about a rotation the user never made. mLastX also never goes back to NaN after ACTION_UP or ACTION_CANCEL. So the NaN guard in ACTION_MOVE only ever protects the very first gesture. It does not track whether a drag is actually in progress.

For the pitch I clamp instead of wrapping. Wrapping mPitch modulo 2π would still pass through the upside-down region. Mirroring the yaw when pitch crosses 90° would be the full-orbit behaviour of some 3D viewers, but that would make getViewAngles() jump and would surprise anyone reading the angles in the fragment. A hard limit of ±90° matches what project() documents. I express it as a constant MAX_PITCH = π/2 next to N and RANGE, and a small clampPitch helper applies it. Yaw stays unbounded: spinning around z any number of times is harmless, and getViewAngles() only uses its sine and cosine.

With the clamp, the same 200-pixel drag from 60° stops at exactly 90°, the top view. At that point getViewAngles() gets d[2] = -sin(π/2) = -1 and reports 180° to the z axis. The other two components become cos(π/2)·sin(yaw) and cos(π/2)·cos(yaw). Both are tiny, so the x and y angles come out at about 90°. All acos arguments stay within [-1, 1], so no NaN can appear at the limit. Dragging upward far enough from the default goes down to -90°, the view from directly below, instead of continuing past it.

One detail of the clamp matters for feel. mLastY is updated on every move even when the clamp swallows the motion. If it were not, the ignored distance would pile up, and the user would have to drag back through a dead zone before the view responded again. With the update, reversing direction at the limit reacts immediately.

For the touch handling I track one active pointer by id, which is the standard approach for drag gestures. ACTION_DOWN makes pointer index 0 the active one and records its position. ACTION_MOVE looks up the active pointer's current index with findPointerIndex and reads getX(index) and getY(index). If no drag is active, or the pointer is not found, the event is ignored. ACTION_POINTER_UP checks whether the finger going up is the active one. If so, it hands the drag to another finger that is still down and restarts the deltas from that finger's current position, so no jump happens. Because the lifting pointer is still part of that event, index 0 or 1 is always a remaining pointer. The rule is to take 1 if the lifting finger is at 0, otherwise 0. ACTION_UP and ACTION_CANCEL end the drag.

I replace mLastX's NaN sentinel with an explicit mActivePointerId that holds a private NO_POINTER value of -1. The sentinel was doing two jobs at once, and with pointer ids the "is a drag running" question has a natural home. I use my own constant rather than relying on a framework constant whose availability I would have to check against the minimum API level. getActionMasked, which the file already uses, getActionIndex, getPointerId and findPointerIndex are all long-standing MotionEvent methods. Recording a pointer happens both on ACTION_DOWN and when the drag is handed over, so it goes into one small helper that stores the id and the position together.

Should a second finger landing take over instead? I think not. The first finger keeps driving, and the second finger is ignored until the first lifts. That is least surprising for a one-finger rotate gesture and needs no handling of ACTION_POINTER_DOWN.

The public surface stays unchanged. setOnViewChangeListener, getViewAngles, project, setFunction, getMesh, N and coordinate keep their signatures. The fragment still gets onViewChange after each move that is handled and reads the angles from there. The tests that use getMesh, coordinate and project do not touch the view angles' range, since project(1, 2, 3) at the default 30° and 60° is unaffected. The listener is still called on every handled move, including moves that the clamp fully absorbs. That matches today, where a zero-length move also notifies. onTouchEvent still returns true for every event, so the view keeps receiving the whole gesture.

The comment in project() that explains pitch stays true, but it no longer tells the whole story. I extend it to say that negative pitch looks from below. I also note that pitch is held within ±MAX_PITCH, so cos(pitch) is never negative and z always points up the screen. The "100 pixels of drag change yaw or pitch by one radian" comment stays next to the move handling and remains accurate, except at the pitch limit, which the new constant's comment explains.

Edge cases I checked: a move event before any down, or after an up or cancel, now does nothing, where previously a stale mLastX could produce a delta. Lifting a non-active finger leaves the drag alone. A cancel from a scrolling parent ends the drag cleanly, and the next down starts fresh. The initial pitch of 60° is already inside the limits, so the first frame looks as before.

A test should drive the view with synthetic MotionEvents. A long downward drag from the default should leave the z angle from getViewAngles() at 180°, and a long upward drag should leave it at 0°. Neither should go past those values. Reversing at the limit should change the angle on the very next move. A second test should put two pointers down, lift the first with ACTION_POINTER_UP, and move the second slightly. The yaw change reported through getViewAngles should match that small movement, not the distance between the fingers.

@@ -31,12 +31,22 @@
 	 */
 	static final int N = 24;
 	static final double RANGE = 5;
+	/**
+	 * Pitch is kept within ±90°: beyond that the z axis would point down the screen and the surface
+	 * would be drawn upside down.
+	 */
+	static final double MAX_PITCH = Math.PI / 2;
+	private static final int NO_POINTER = -1;
 
 	private double[][] mZ;
 	private double mZScale = 1;
 	private double mYaw = Math.toRadians(30);
 	private double mPitch = Math.toRadians(60);
-	private float mLastX = Float.NaN;
+	/**
+	 * Id of the pointer whose movement rotates the view, or NO_POINTER while no drag is going on.
+	 */
+	private int mActivePointerId = NO_POINTER;
+	private float mLastX;
 	private float mLastY;
 	private OnViewChangeListener mOnViewChangeListener;
 	private Paint mGridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -111,7 +121,8 @@
 		double y1 = x * Math.sin(mYaw) + y * Math.cos(mYaw);
 		// The depth component is dropped: screen x is the rotated x1, and screen up mixes y1 and z
 		// by pitch, so pitch 90° gives a top view where z vanishes and pitch 0 a side view showing
-		// z alone.
+		// z alone; negative pitch looks from below. Since pitch stays within ±MAX_PITCH, cos(pitch)
+		// is never negative and z always points up the screen.
 		return new double[]{x1, y1 * Math.sin(mPitch) + z * Math.cos(mPitch)};
 	}
 
@@ -161,16 +172,19 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
-			mLastX = event.getX();
-			mLastY = event.getY();
-			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!Float.isNaN(mLastX)) {
-				// 100 pixels of drag change yaw or pitch by one radian, about 57°.
-				mYaw += (event.getX() - mLastX) / 100;
-				mPitch += (event.getY() - mLastY) / 100;
-				mLastX = event.getX();
-				mLastY = event.getY();
+			startDrag(event, 0);
+			break;
+		case MotionEvent.ACTION_MOVE: {
+			int index = mActivePointerId == NO_POINTER ? -1 : event.findPointerIndex(mActivePointerId);
+			if (index >= 0) {
+				float x = event.getX(index);
+				float y = event.getY(index);
+				// 100 pixels of drag change yaw or pitch by one radian, about 57°. The last position
+				// is taken even when the pitch is held at its limit, so reversing reacts at once.
+				mYaw += (x - mLastX) / 100;
+				mPitch = clampPitch(mPitch + (y - mLastY) / 100);
+				mLastX = x;
+				mLastY = y;
 				invalidate();
 				if (mOnViewChangeListener != null) {
 					mOnViewChangeListener.onViewChange(this);
@@ -178,6 +192,36 @@
 			}
 			break;
 		}
+		case MotionEvent.ACTION_POINTER_UP: {
+			int index = event.getActionIndex();
+			if (event.getPointerId(index) == mActivePointerId) {
+				// The lifting pointer is still in this event, so the other of index 0 and 1 is a
+				// finger that stays down; it continues from where it is now, without a jump.
+				startDrag(event, index == 0 ? 1 : 0);
+			}
+			break;
+		}
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mActivePointerId = NO_POINTER;
+			break;
+		}
 		return true;
 	}
+
+	/**
+	 * 由第 index 个触点接管拖动，并从它当前的位置开始计算位移。
+	 */
+	private void startDrag(MotionEvent event, int index) {
+		mActivePointerId = event.getPointerId(index);
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
+	}
+
+	/**
+	 * 把俯仰角限制在 ±MAX_PITCH 之内。
+	 */
+	static double clampPitch(double pitch) {
+		return Math.max(-MAX_PITCH, Math.min(MAX_PITCH, pitch));
+	}
 }
